The blog list only reacts to a tap on the founder line, and that callback does not say which blog was tapped. A screen therefore cannot open a blog when the user taps its item. Let a screen optionally be told when a blog item is tapped, and which blog it was. Screens that do not ask for this must keep working exactly as they do now.

Today blogInfoDelegate takes a single callback, userClickListener, of type () -> Unit. The only click handling I see in its block is on binding.dateText, and it calls userClickListener() with no argument. The delegate is typed on BlogInfoModel, so it knows which blog each holder shows, but that never reaches the caller. A screen that wants to open the tapped blog has nothing to hook into, and the founder callback could not help anyway, because it carries no blog.

I add a second, optional parameter, blogClickListener, which receives a BlogInfoModel and defaults to null. Changing userClickListener to pass the model is the obvious alternative, but it would alter a type that BlogAdapter already supplies, and it would mix two intents: the founder line and the blog itself. BlogAdapter passes userClickListener by name, so a defaulted parameter after it leaves that call compiling with the same meaning. The one call shape that would suffer is a trailing lambda, which would now bind to the new last parameter; the call in BlogAdapter is not written that way.

The listener goes on binding.root, so a tap on any part of the item that does not handle clicks itself reaches it. The founder line has its own listener and consumes its taps, so one tap should not fire both callbacks. I set the root listener only when blogClickListener is not null. Setting an empty one would make the root clickable for every existing screen, which can change touch feedback and how accessibility services announce the item. Whether the item layout shows any pressed state is a separate matter that still has to be checked there.

The existing listener is set once per view holder because it uses no item data. The new one does need the item, but it can still live outside bind: the holder's item property is read inside the click lambda, at the moment of the tap, not captured when the holder is created. Take a holder that first shows blog A and is then recycled for blog B. A tap on its avatar does nothing under the present lines, assuming the layout adds no handling of its own. With a listener supplied, the same tap calls blogClickListener with B, not A. A tap on the founder line calls userClickListener() in both versions.

A test should bind a holder to one model, rebind it to another, click the root and expect exactly one call carrying the second model. It should also click dateText and expect only userClickListener to run, and build the delegate without blogClickListener to confirm that the root gets no click listener from this code. The screen that wants to open blogs still has to pass its callback through the adapter, which is a separate step; until then nothing changes for users.

@@ -19,7 +19,17 @@
 
 object BlogDelegates {
 
-	fun blogInfoDelegate(userClickListener: () -> Unit): AdapterDelegate<List<Any>> {
+	/**
+	 * Builds the delegate that shows one blog.
+	 *
+	 * @param userClickListener called when the founder line is tapped.
+	 * @param blogClickListener called with the blog when its item is tapped anywhere that does
+	 * not handle clicks itself. When it is null, no click listener is set on the item.
+	 */
+	fun blogInfoDelegate(
+		 userClickListener: () -> Unit,
+		 blogClickListener: ((BlogInfoModel) -> Unit)? = null,
+	): AdapterDelegate<List<Any>> {
 		return adapterDelegateViewBinding<BlogInfoModel, Any, BlogItemBinding>(
 			 viewBinding = { inflater, root ->
 				  BlogItemBinding.inflate(inflater, root, false)
@@ -31,6 +41,15 @@
 				  val founder = getString(com.valvorix.common.common_strings.R.string.founder)
 				  val dashTemplate =
 						getString(com.valvorix.common.common_strings.R.string.dashTemplate)
+				  if (blogClickListener != null) {
+						// Set only on request, because a click listener makes the whole item
+						// clickable.
+						binding.root.setOnClickListener {
+							 // item is read at the time of the tap, so a recycled view holder
+							 // reports the blog it shows now, not the one it showed first.
+							 blogClickListener(item)
+						}
+				  }
 				  binding.dateText.setOnClickListener {
 						// The listener is set once per view holder, outside bind, so it isn't set
 						// again on each rebind; it uses no item data.
